When a building's details come from the remote request, the list shows those loaded groups, but "Add to Favorites" saves the building's own zoom levels instead. The saved favorite can therefore differ from what the user was looking at, and it may be missing the fetched details. A building that is already a favorite also keeps whatever was stored earlier, even after fresher details load.

Favorites should store the groups the screen actually shows. When remote details arrive for a building that is already a favorite, its stored copy should be brought up to date, and the favorites button should reflect the outcome.

This screen's data comes from one of two sources. `startDataLoad` asks for remote data when the feature can supply a request, and otherwise calls `doPopulateView(null)`. `populateView` then picks its groups: `building.getZoomLevels()` when the result is null, or `detailData.getItems()` from the `AttributeContainer` when it is not. The favorites option ignores that choice. Its add path always reads `Vector<LinkGroup> groups = building.getZoomLevels()` and writes those groups. For a building backed by a request, the saved favorite is therefore built from different data than the list the user just read.

Here is a concrete case. Suppose the building's own zoom levels are one group A with two cells, and the remote result has two groups A' and B', where B' has three cells. The list shows A' and B'. Tapping the favorites option today inserts the building, then group A with order 1, then A's two attributes under order 1. A' and B' are never written. With the change, the same tap inserts A' with order 1 and B' with order 2, each with its own attributes. That is what was on screen.

The second gap follows from the first. A building can be favorited on an earlier visit. Later its details are fetched again and may have changed. Nothing rewrites the stored copy in that case. `onCreateOptionsMenu` only looks up whether a copy exists so it can set the title. The favorites list will go on showing the old data until the user removes the building and adds it again.

I want to keep the groups that `populateView` actually displays. I'll hold them in a field that is set only in the non-empty branch, right after `setListAdapter(adapter)`. An empty result goes to the "no details" sign and never reaches that point, so it can neither replace the displayed groups nor wipe a stored copy. When a favorite is added, the groups come from that field if it holds a non-empty list. Otherwise they fall back to `building.getZoomLevels()`, which is exactly today's behaviour. That fallback covers a tap that happens before any populate has run, for example while the remote request is still in flight.

The insert logic now has two callers, the favorites option and a refresh after remote data. So I'll move it out of `onOptionsItemSelected` into a private method that takes the list of groups. The body stays the same. It inserts the building row with id, name, latitude, longitude and description. Groups are numbered from 1, and the counter also advances past null groups, so [A, null, B] is stored with orders 1 and 3. Null cells are skipped. The stored format, the insert calls and the order numbering do not change, so copies saved by older builds still read the same way. The old comment about group numbering moves with the code onto the new method.

For the refresh, `populateView` runs it only when `result != null`, so only remote data triggers it. Local zoom levels are what the building object already carries, and rewriting a copy with them on every visit would be pointless. The refresh first checks whether a stored copy exists. For that I'll write a small helper that opens the cursor from `favoritesStore.getBuilding`, reads whether the count is above zero, and closes it. A null cursor counts as "not stored" and gets the same debug log that `onCreateOptionsMenu` already writes.

I considered checking `isFavorite` instead of querying the database, and rejected it. That field is set in `onCreateOptionsMenu`, and nothing here orders that call against the arrival of remote data. A direct lookup gives the right answer regardless of order. The refresh itself deletes the building and stores it again with the displayed groups. There is no update primitive in the calls this class already makes, and delete-then-insert reuses the exact write path the option uses.

Failure handling follows the option's existing catch block. If the store step throws, I log, delete the building so no half-written copy remains, and set `isFavorite` to false. I also set result code 66, the same code a removal sets in the option's finally block. The favorites screen that launched this one should then treat the building as gone, because it is. I don't set a result on a successful refresh. The building is still a favorite, and the option's own add path is what sets `RESULT_CANCELED`.

A refresh can change `isFavorite` after the menu already exists, so the menu item has to follow. Today the title and icon are written in two places: the favorite branch of `onCreateOptionsMenu` and both arms of the finally block. I'll gather them into one helper that takes a `MenuItem`, does nothing for null, and sets the remove title and icon when `isFavorite` is true and the add ones otherwise. `onCreateOptionsMenu` will keep the item it finds for `IdResources.favorites_option` in a field right after inflating, and the refresh passes that field in. The field stays null for hidden features, which get no menu, and before the menu is built. The null check covers both. In that case `onCreateOptionsMenu` will later read the refreshed database state anyway.

In `onCreateOptionsMenu`, the favorite branch now sets `isFavorite = true` first and then calls the helper with the kept item. The result is the same remove title and icon as before, and the cursor is still closed in both branches. The finally block in the option calls the helper with the `item` it was given, keeping its toast, analytics call and result codes as they are. Its comment says title, icon, toast and result code follow the final `isFavorite`, and that stays true. I'll also update the `isFavorite` field comment, because the refresh now sets it too, and extend the class header comment to say what the stored copy holds and when it is rewritten.

There are some edge cases. If `initContent` failed before `favoritesStore` was assigned, the refresh must not touch it, so it returns early when the store is null. A remote result whose groups have no cells is still non-empty and gets stored as such, the same way the option would store it. A user who taps add while the request is pending stores the local groups. When the remote data lands, the lookup finds the copy and rewrites it with the fetched groups, so the final state matches the screen. If the user removes the favorite before the data arrives, the lookup finds nothing and the refresh does nothing.

Callers are unaffected. They only call `setBuilding` and start the activity, and neither changes. The visible differences are which groups a new favorite stores, a silent rewrite of an existing favorite when remote details arrive, and, only when that rewrite fails, a removed copy, an add-state menu item and result code 66. No new imports are needed: `List`, `Vector`, `Cursor` and `MenuItem` are already imported.

A test should pin down several things. Favoriting after a remote populate should write the remote groups with orders 1 and 2 and not the building's zoom levels. Favoriting before any populate should write the zoom levels. A remote populate for a building with a stored copy should delete and re-insert it with the new groups, and for a building without one it should write nothing. An empty remote result should leave a stored copy untouched. A store failure during the refresh should leave no building row, an add-state item and result 66.

@@ -4,7 +4,9 @@
  * with the feature's name, then always starts loading. startDataLoad either requests remote detail
  * data or falls back to the feature's own link groups, and populateView turns those groups into
  * sectioned rows. The options menu uses the favorites database to toggle the stored copy of the
- * feature, or hands the feature to the map screen and finishes with a result code.
+ * feature, or hands the feature to the map screen and finishes with a result code. The stored
+ * copy holds the groups the list shows, and it is rewritten when remote detail data arrives for
+ * a building that is already a favorite.
  */
 package com.melnofen.android.maps.activity;
 
@@ -66,10 +68,22 @@
 	 */
 	private static MapFeature building = null;
 	/**
-	 * Set from the database lookup in onCreateOptionsMenu and flipped by the favorites option; it
-	 * decides whether that option adds or removes the building.
+	 * Set from the database lookup in onCreateOptionsMenu, flipped by the favorites option and
+	 * set again when remote detail data refreshes a stored copy; it decides whether that option
+	 * adds or removes the building.
 	 */
 	private boolean isFavorite = false;
+	/**
+	 * The groups populateView last showed, either the remote detail data or the building's own
+	 * zoom levels; null until the first non-empty populate. Adding to favorites stores these, so
+	 * the saved copy matches the list on screen.
+	 */
+	private List<LinkGroup> displayedGroups = null;
+	/**
+	 * The favorites menu item, kept from onCreateOptionsMenu so its title and icon can follow a
+	 * refresh that happens after the menu was built; null until then and for hidden features.
+	 */
+	private MenuItem favoritesItem = null;
 	
 	/**
 	 * Protected and read in initContent, so a subclass can set a different background before the
@@ -210,15 +224,112 @@
 	        }
 
 	        setListAdapter(adapter);
+
+	        // Favorites store what the list shows; a remote result also rewrites a copy that an
+	        // earlier visit stored. An empty result never reaches here, so it cannot wipe one.
+	        displayedGroups = zoomLevels;
+	        if (result != null)
+	        	refreshStoredFavorite();
 	    }
     }
    
+    /**
+     * The groups a new favorite stores: those the list shows, or the building's own zoom levels
+     * when nothing has been shown yet.
+     */
+    private List<LinkGroup> groupsToStore() {
+        if (displayedGroups != null && displayedGroups.size() > 0)
+            return displayedGroups;
+        return building.getZoomLevels();
+    }
+
+    /**
+     * Stores the building and the given groups. Groups are numbered from 1 and their attributes
+     * are stored under the same order. The counter also advances past null groups, so
+     * [A, null, B] is stored with orders 1 and 3. A failure part way leaves a partial copy, which
+     * the caller has to delete.
+     */
+    private void storeFavorite(List<LinkGroup> groups) {
+        favoritesStore.insertBuilding(building.getId(), building.getName(), building.getLatitude(), building.getLongitude(), building.getDescription());
+        if (groups != null && groups.size() > 0) {
+            int groupOrder = 1;
+            for (LinkGroup group : groups) {
+                if (group != null) {
+                    //insert the group
+                    favoritesStore.insertGroup(group.getName(), building.getId(), groupOrder);
+
+                    Vector<LinkCell> linkCells = group.getItems();
+                    if (linkCells != null && linkCells.size() > 0) {
+                        for (LinkCell linkCell : linkCells) {
+                            if (linkCell != null)
+                                //insert the attribute
+                                favoritesStore.insertAttribute(building.getId(), groupOrder, linkCell.getLabel(), linkCell.getValue(), linkCell.getUrl(), linkCell.getType());
+                        }
+                    }
+                }
+                groupOrder++;
+            }
+        }
+    }
+
+    /**
+     * True when the favorites database holds a copy of the building; a null cursor counts as
+     * no copy.
+     */
+    private boolean hasStoredCopy() {
+        Cursor buildingCursor = favoritesStore.getBuilding(building.getId());
+        if (buildingCursor == null) {
+            Logger.debug("buildingCursor is null");
+            return false;
+        }
+        boolean stored = buildingCursor.getCount() > 0;
+        buildingCursor.close();
+        return stored;
+    }
+
+    /**
+     * Rewrites the stored copy with the groups now shown when the building is already a
+     * favorite. A failure deletes the copy, as the favorites option does, so no half-stored
+     * building remains, and the menu item and result code then read as removed.
+     */
+    private void refreshStoredFavorite() {
+        if (favoritesStore == null || !hasStoredCopy())
+            return;
+        try {
+            favoritesStore.deleteBuilding(building.getId());
+            storeFavorite(displayedGroups);
+            isFavorite = true;
+        } catch (Exception e) {
+            Logger.error("Error refreshing stored building detail data", e);
+            favoritesStore.deleteBuilding(building.getId());
+            isFavorite = false;
+            this.setResult(66);
+        }
+        showFavoriteState(favoritesItem);
+    }
+
+    /**
+     * Sets the favorites item's title and icon from isFavorite; a null item is left alone.
+     */
+    private void showFavoriteState(MenuItem item) {
+        if (item == null)
+            return;
+        if (isFavorite) {
+            item.setTitle(StringIds.remove_from_favorites);
+            item.setIcon(DrawableResources.menu_favorites_remove);
+        } else {
+            item.setTitle(StringIds.add_to_favorites);
+            item.setIcon(DrawableResources.menu_favorites_add);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Hidden features get no menu items, but the method still returns true.
         if (this.building.isVisible()){
             
         	getSupportMenuInflater().inflate(MenuIds.action_map_menu, menu);
+        	favoritesItem = menu.findItem(IdResources.favorites_option);
         	//we set the title by adding to favorites; if already a favorite, we set title to removing favorites
         	Cursor buildingCursor = favoritesStore.getBuilding(building.getId());    
         	// A non-empty cursor means the building is already stored, and the cursor is closed in
@@ -227,10 +338,8 @@
                 
                 if (buildingCursor.getCount() > 0) {
                 	//this building is a favorite
-                	MenuItem item = menu.findItem(IdResources.favorites_option);
-        			item.setTitle(StringIds.remove_from_favorites);
-        			item.setIcon(DrawableResources.menu_favorites_remove);
         			isFavorite = true;
+        			showFavoriteState(favoritesItem);
         			buildingCursor.close();
                 } else {
                 	isFavorite = false;
@@ -267,31 +376,9 @@
         	try {    		
     			if (!isFavorite) {
     				//add building to favorites list
-    				favoritesStore.insertBuilding(building.getId(), building.getName(), building.getLatitude(), building.getLongitude(), building.getDescription());
-    				Vector<LinkGroup> groups = building.getZoomLevels();
-    				if (groups != null && groups.size() > 0) {
-    					// Groups are numbered from 1 and their attributes are stored under the
-    					// same order. The counter also advances past null groups, so [A, null, B]
-    					// is stored with orders 1 and 3.
-    					int groupOrder = 1;
-    					for (LinkGroup group : groups) {
-    						if (group != null) {
-    							//insert the group
-    							favoritesStore.insertGroup(group.getName(), building.getId(), groupOrder);
-    							
-    							Vector<LinkCell> linkCells = group.getItems();
-	            				if (linkCells != null && linkCells.size() > 0) {
-	        	    
-	        	            		for (LinkCell linkCell : linkCells) {
-	        	            			if (linkCell != null)
-	        	            				//insert the attribute
-	        	            				favoritesStore.insertAttribute(building.getId(), groupOrder, linkCell.getLabel(), linkCell.getValue(), linkCell.getUrl(), linkCell.getType());
-	        	            		}
-	            				}
-    						}
-    						groupOrder++;
-    					}
-    				}
+    				// The groups on screen are stored, falling back to the building's own zoom
+    				// levels before anything has been shown.
+    				storeFavorite(groupsToStore());
     				isFavorite = true;
     			} else {
     				//remove building from favorites
@@ -315,13 +402,11 @@
     			if (isFavorite) {
                     MapsEvents.sendAddBookmark(AnalyticsSession.getInstance(this), building.getName());
     				this.setResult(RESULT_CANCELED);
-    				item.setTitle(StringIds.remove_from_favorites);
-    				item.setIcon(DrawableResources.menu_favorites_remove);
+    				showFavoriteState(item);
     				Toast.makeText(getApplicationContext(), buildingName + " added to Favorites", Toast.LENGTH_LONG).show();
     			} else {
     				this.setResult(66);
-    				item.setTitle(StringIds.add_to_favorites);
-    				item.setIcon(DrawableResources.menu_favorites_add);
+    				showFavoriteState(item);
     				Toast.makeText(getApplicationContext(), buildingName + " removed from Favorites", Toast.LENGTH_LONG).show();
     			}
 	        }
